When a card pane is asked to select a card for a value that none of its cards accepts, it does nothing: the card from the previous selection stays on screen, or the panel stays empty if nothing was shown yet. The user may then be looking at a card that belongs to a different value. Let a card pane be given one of its cards, by index, to show whenever nothing matches. This must be optional: panes that do not set it keep today's behaviour, and selecting with null still clears the pane.

The gap is in selectPane. It turns the match object into a string, walks the child views in order, and calls setActivePane for the first card whose evaluate accepts that string. If the loop runs out without a match, nothing else happens, and the method returns activeChild as it already stood. The comment inside the loop says so openly, so this is a deliberate default and not a slip. It is still an awkward one for a pane whose cards are meant to follow a changing value.

The trouble is that a stale card looks exactly like a correct one. Take a pane with three cards, where card 0 accepts "summary", card 1 accepts "detail" and card 2 is a general page that accepts neither word. After selectPane("summary") card 0 is shown and the result is 0. A following selectPane("chart") finds no taker, so card 0 stays up and the result is 0 again. The screen now claims to be about a chart while showing the summary, and the return value gives the caller no hint of it.

The first selection has its own version of the problem. The constructor starts activeChild at -1, which the header describes as no card shown. If the very first value matches nothing, the pane stays empty and selectPane returns -1. Someone building the pane can work around that by making one card accept everything and placing it last, which ties the meaning of a card to its position and to the way its own matching is written.

I want the pane itself to know which card stands in when nothing matches. I keep that as an index, because an index is what this class already deals in: setActivePane takes one, getActivePane and selectPane return one, and the header states that a child's index is also its layout component index. Storing a match string for the stand-in would be the other obvious form, but it would need a second pass through the cards and could itself fail to match, which only moves the question along.

Changing the default outright, for example clearing the pane on an unmatched value, is tempting because it is shorter. I reject it because callers may rely on the current card staying put, and the existing comment documents that. So the new field fallbackChild starts at -1 in the constructor, next to activeChild, and with that value an unmatched string ends up where it does now: no call to setActivePane, and the current index returned.

The null case has to stay apart from the unmatched case. A null match string, whether from a null object or from a CardSelector that supplies a null selector string, is the documented way to clear the selection through setActivePane(-1). That is an explicit request for no card, so the fallback must not step in. The outer if and its else branch therefore keep their roles, and the fallback is consulted only in the branch where there is a real string to match.

To make room for the extra step I separate finding from switching. The loop moves into findMatchingPane, which returns the index of the first accepting child or -1, and selectPane decides what to do with the answer. The order of evaluation is the same and it still stops at the first match, so a matched value leads to the same single setActivePane call as before. I let the helper declare InsightWizardException because selectPane already does, and evaluate may be one of the calls that raises it.

Indexes need some care at the setter. Zero or above names a card, and any negative value means no fallback, which I store as -1 so the rest of the class has one marker to test. Without that, a fallback of -5 would pass the check for -1 in selectPane and go on to setActivePane as though it were a card. Folding negatives together is kinder than an exception here, since a negative index already reads as none in this class.

The upper bound cannot sensibly be checked when the fallback is set, because the child components may not have been added at that point and an early check would impose an order of calls on whoever configures the pane. I check it at the moment of use in resolveFallbackPane instead, against the component count of the layout component. That is the right count to compare with, since the header ties child index and component index together and the switch probably looks the card up there.

An index past the end then counts as no fallback, and the shown card stays. Letting it through would be worse than ignoring it: setActivePane deactivates the current card before it activates the new one, so a failed lookup would probably leave the pane half switched. The cost is that a wrong index goes unnoticed at run time, so I state the rule in the setter's comment where the person choosing the index will read it.

With the fallback set to 2, the earlier example changes as intended. selectPane("summary") still finds index 0 and returns 0. selectPane("chart") gets -1 from findMatchingPane, then 2 from resolveFallbackPane, so setActivePane(2) runs and the result is 2. With a fallback of 7 on the same three cards, resolveFallbackPane compares 7 with 3 and answers -1, so card 0 stays up and the result is 0, as it is today.

Two unmatched values in a row pass the fallback index to setActivePane twice. I leave that alone, because two values that both match the same card already lead to two calls with that card's index, and a stand-in card should be treated like any other. Setting the fallback does not switch cards by itself either. It takes effect at the next selectPane, which lets it be configured before anything is on display.

The new accessors sit on the adapter and I leave the CardPane interface as it is, since other implementations of it may exist and would have to follow. Code that holds only the interface type would need the adapter to set the option, which seems acceptable for something decided while the pane is built. I still have to check that no subclass of this adapter already uses these method names for something else. The header comment and the comment on selectPane both need to mention the new outcome, or they would be incomplete.

Tests should pin the default first: with no fallback, an unmatched string leaves the index unchanged, both from -1 and from a shown card. Then, with a fallback set, an unmatched string should select it and return its index, a matched string should ignore it, and null should still give -1. Two more cases cover the edges: a negative setting reads back as -1, and an index equal to the number of cards leaves the current card in place, which guards the strict comparison.

@@ -2,9 +2,10 @@
  * Stacks child cards in a null-layout panel and shows one at a time. addChildComponents adds every
  * child component hidden, in the UI node's child order, so a child's index is also its layout
  * component index. selectPane finds the first child whose evaluate accepts the match string and
- * passes that index to setActivePane. setActivePane deactivates the current card, activates the
- * new one through its peer controller, and refreshes the panel. activeChild holds the shown index,
- * with -1 meaning none.
+ * passes that index to setActivePane; when no child accepts it, the fallback child chosen through
+ * setFallbackPane is passed instead, if there is one. setActivePane deactivates the current card,
+ * activates the new one through its peer controller, and refreshes the panel. activeChild holds
+ * the shown index, with -1 meaning none; fallbackChild uses -1 in the same way.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -31,10 +32,16 @@
      */
     protected int activeChild;
 
+    /**
+     * index of the child to display when no child matches, -1 for none
+     */
+    protected int fallbackChild;
+
     public CardPaneViewAdapter(UINode uiNode)
     {
         super(uiNode);
         activeChild = -1;
+        fallbackChild = -1;
     }
 
     public int getActivePane()
@@ -101,6 +108,28 @@
         // trigger new calculation of layout
 
         refreshUI();
+    }
+
+    /**
+     * Returns the index of the child shown when no child matches, or -1 if there is none.
+     */
+    public int getFallbackPane()
+    {
+        return fallbackChild;
+    }
+
+    /**
+     * Sets the child that selectPane shows when no child accepts the match string. A negative
+     * index means no fallback, which is the default. The displayed card does not change until the
+     * next call of selectPane.
+     *
+     * The children may not have been added yet, so the index is not checked here. An index that
+     * has no child when it is needed is treated as no fallback.
+     */
+    public void setFallbackPane(int index)
+    {
+        // Every negative index is stored as -1, the one value that means none.
+        fallbackChild = (index < 0) ? -1 : index;
     }
 
     /**
@@ -136,37 +165,64 @@
     }
 
     /**
-     * Selects a pane and returns the index of the selected pane.
+     * Selects a pane and returns the index of the selected pane. If no child matches, the
+     * fallback pane is selected; without a fallback the active pane stays as it was.
      */
     public int selectPane(Object matchObject) throws InsightWizardException
     {
         String match;
 
-        CardViewAdapter child;
-
-        // A null match object clears the selection through setActivePane(-1).
+        int index;
+
+        // A null match object clears the selection through setActivePane(-1); the fallback is
+        // only for a match string that no child accepts.
         if ( (match = evaluateMatchObject(matchObject)) != null)
         {
-            com.talrabex.insight.core.insightwizard.gui.iface.BaseViewAdapter[] children =
-                getUINode().getChildBaseViews();
-
-            for (int ix = 0; ix < children.length; ix++)
-            {
-                child = (CardViewAdapter)children[ix];
-
-                // The first match wins; if no child matches, the active pane is left as it was and
-                // its index is returned.
-                if (child.evaluate(match))
-                {
-                    setActivePane(ix);
-                    break;
-                }
-            }
+            index = findMatchingPane(match);
+
+            if (index == -1)
+                index = resolveFallbackPane();
+
+            // With neither a match nor a fallback, the active pane is left as it was and its
+            // index is returned.
+            if (index != -1)
+                setActivePane(index);
         }
         else
             setActivePane(-1);
 
         return activeChild;
+    }
+
+    /**
+     * Returns the index of the first child that accepts the match string, or -1 if none does.
+     */
+    protected int findMatchingPane(String match) throws InsightWizardException
+    {
+        com.talrabex.insight.core.insightwizard.gui.iface.BaseViewAdapter[] children =
+            getUINode().getChildBaseViews();
+
+        for (int ix = 0; ix < children.length; ix++)
+        {
+            CardViewAdapter child = (CardViewAdapter)children[ix];
+
+            // The first match wins.
+            if (child.evaluate(match))
+                return ix;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the fallback index, or -1 if none is set or it has no child component.
+     */
+    protected int resolveFallbackPane()
+    {
+        if (fallbackChild < getLayoutComponent().getComponentCount())
+            return fallbackChild;
+
+        return -1;
     }
 
     /**
